The filter bar spells out the look of a selected or unselected row by hand wherever it sets one up: when the holder is created, when each popup reports back, and when the bar is cleared. The icon, bold flag and text colour are repeated for the type, tag and classify rows, so a change to the selected look has to be made in many places and is easily missed in one. Please have that look defined once for all three rows. Nothing visible may change, including the classify row's own icons and how the bar looks after clearing.

Every row in this bar has an icon view and a label view, and its look consists of three settings: the icon's drawable, the label's `paint.isFakeBoldText`, and the label's text colour. Today each place that settles a row writes these three statements out in full. There is one such group at the start of `init`, two in each of the four popup callbacks, and three in `clear()`. That makes twelve groups that say one of only two things, selected or unselected.

The four callbacks show the cost most clearly. Each ends in an `if`/`else` on whether its own field is empty: `type`, `goods_type`, `tag` or `category_id`. The branches have the same shape each time and differ only in the views and, for the classify row, the drawables. If somebody changes the selected colour from `R.color.main` and misses one branch, a row will look right after one action and wrong after another. Nothing in the code ties the copies together.

I want one private function that takes the icon, the label and a `selected` flag, and applies all three settings. The flag drives the bold setting directly and chooses between `R.color.main` and `R.color.text_color_1`. Each callback then reduces to one call that passes `isNotEmpty()` on its field. This is the exact inverse of the present `isEmpty()` test, so the branch taken for any string stays the same.

The classify row is the reason the function cannot hard-code its drawables. The type and middle rows use `btn_down_normal` and `btn_down_select`, but the classify row uses `ic_classify` and `ic_classify_select`. I make the two drawables parameters whose defaults are the down arrows, and the classify calls pass their own pair. The common calls stay short, and the exception is visible where it applies.

I considered one function per row, each reading its own field. That would make the calls even shorter, but it would leave three copies of the bold and colour settings, which is the duplication I want to remove. It would also fail in `clear()`, because the look there does not follow from the field. Passing the flag explicitly avoids both problems.

That case in `clear()` is the one most easily broken. The label goes back to "销售中", the comment says this matches the reset type, and yet the row is styled as unselected. The comment above the startup styling says that `type` already holds "1", and there the row is styled as selected. If I computed the flag from `type` in `clear()`, the row would become bold and take the main colour after clearing, which is a visible change. So `clear()` passes a literal `false` for all three rows, and startup passes a literal `true`. Whether the cleared type row ought to look unselected is a separate question that I leave alone.

Take the classify callback with a picked category whose id is "12". Under the present lines `category_id` becomes "12", `isEmpty()` is false, and the `else` branch sets `ic_classify_select`, bold on and `R.color.main`. Under the new lines `isNotEmpty()` is true, so the shared function picks `selectedIcon`, which is `ic_classify_select`, sets bold to true and uses `R.color.main`. The result is identical.

Now take the tag callback when `tag` ends up as "". Today the first branch sets `btn_down_normal`, bold off and `R.color.text_color_1`. With the new call `selected` is false, so the default `normalIcon` is `btn_down_normal`, bold is false and the colour is `R.color.text_color_1`. The result is again the same, and the `if` that guards the call to `back` is not involved.

The order of work inside the callbacks also has to hold. The styling runs after the `let` block has stored the new value and called `back`, and it runs even when the item is null, because it sits outside that block. The comment beside the type popup relies on this: a null item changes no field, and only the styling is worked out again. I put each call exactly where the `if`/`else` stands, so a popup that reports nothing still restores the row from its current value.

The function needs types for its two view parameters. `setImageResource` is an `ImageView` method, and `paint`, `text` and `setTextColor` together point to `TextView`, so those are the parameter types, and both need an import. The binding fields are probably these classes or subclasses of them, and the compiler will confirm it. The function is private and touches only the views passed to it, so calling it from `init` is as safe as the direct view calls made there now.

For callers nothing changes. `BaseDealerGoodsListFragment` constructs the holder with a four-argument lambda and later calls `clear()`, and both keep their signatures and effects. The new function is invisible outside the class. Code that paints a row while its popup is open, if it uses a different arrow, is outside this change. It still has to be checked that it relies on the popup callback to restore the down arrow, but that callback sets the same drawable as before.

A test that inflates the holder could pin this down by checking the bold flag and the current text colour of each label. The useful cases are a fresh holder with the type row selected, each callback with an empty and a non-empty field, a null item that leaves the field unchanged, and `clear()`, after which all three rows must be unselected even though `type` is "1" again. The classify row deserves its own check that it shows `ic_classify` or `ic_classify_select` and never a down arrow, since a forgotten argument there would silently fall back to the defaults.

@@ -9,6 +9,8 @@
 package com.valvoza.shuzhigyl.dealer.holder
 
 import android.view.LayoutInflater
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.jaldabex.library.base.bean.DealerGoodsCategory
 import com.jaldabex.library.base.bean.TagX
@@ -53,9 +55,7 @@
 
     init {
         // The type row starts out styled as selected because type already holds "1".
-        binding.ivTypeCategory.setImageResource(R.drawable.btn_down_select)
-        binding.tvTypeCategory.paint.isFakeBoldText = true
-        binding.tvTypeCategory.setTextColor(UIUtilsSl.getColor(R.color.main))
+        setRowSelected(binding.ivTypeCategory, binding.tvTypeCategory, true)
         // A null item changes no field and skips the callback, so only the row styling is worked
         // out again from the current type. A picked item's id must be a non-null String, or the
         // cast throws.
@@ -65,15 +65,7 @@
                 type = it.id!! as String
                 back(type, tag, goods_type,category_id)
             }
-            if (type.isEmpty()) {
-                binding.ivTypeCategory.setImageResource(R.drawable.btn_down_normal)
-                binding.tvTypeCategory.paint.isFakeBoldText = false
-                binding.tvTypeCategory.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
-            } else {
-                binding.ivTypeCategory.setImageResource(R.drawable.btn_down_select)
-                binding.tvTypeCategory.paint.isFakeBoldText = true
-                binding.tvTypeCategory.setTextColor(UIUtilsSl.getColor(R.color.main))
-            }
+            setRowSelected(binding.ivTypeCategory, binding.tvTypeCategory, type.isNotEmpty())
         })
         // This popup shares the middle row's views with popTagHolder. Only one of them is opened,
         // depending on which mode setTagData() set up.
@@ -83,15 +75,7 @@
                 goods_type = it.id!! as String
                 back(type, tag, goods_type,category_id)
             }
-            if (goods_type.isEmpty()) {
-                binding.ivTagCategory.setImageResource(R.drawable.btn_down_normal)
-                binding.tvTagCategory.paint.isFakeBoldText = false
-                binding.tvTagCategory.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
-            } else {
-                binding.ivTagCategory.setImageResource(R.drawable.btn_down_select)
-                binding.tvTagCategory.paint.isFakeBoldText = true
-                binding.tvTagCategory.setTextColor(UIUtilsSl.getColor(R.color.main))
-            }
+            setRowSelected(binding.ivTagCategory, binding.tvTagCategory, goods_type.isNotEmpty())
         })
         // The callback fires only when the picked value differs from the current tag. Picking the
         // same entry twice calls back once.
@@ -100,15 +84,7 @@
                 tag = url
                 back(type, tag, goods_type,category_id)
             }
-            if (tag.isEmpty()) {
-                binding.ivTagCategory.setImageResource(R.drawable.btn_down_normal)
-                binding.tvTagCategory.paint.isFakeBoldText = false
-                binding.tvTagCategory.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
-            } else {
-                binding.ivTagCategory.setImageResource(R.drawable.btn_down_select)
-                binding.tvTagCategory.paint.isFakeBoldText = true
-                binding.tvTagCategory.setTextColor(UIUtilsSl.getColor(R.color.main))
-            }
+            setRowSelected(binding.ivTagCategory, binding.tvTagCategory, tag.isNotEmpty())
         })
         // Sets category_id from the picked category's id, then switches the row between its normal
         // and selected classify icons depending on whether an id is set.
@@ -118,15 +94,10 @@
                 category_id = it.id!!
                 back(type, tag, goods_type,category_id)
             }
-            if (category_id.isEmpty()) {
-                binding.ivClassifyCategory.setImageResource(R.drawable.ic_classify)
-                binding.tvClassifyCategory.paint.isFakeBoldText = false
-                binding.tvClassifyCategory.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
-            } else {
-                binding.ivClassifyCategory.setImageResource(R.drawable.ic_classify_select)
-                binding.tvClassifyCategory.paint.isFakeBoldText = true
-                binding.tvClassifyCategory.setTextColor(UIUtilsSl.getColor(R.color.main))
-            }
+            setRowSelected(
+                binding.ivClassifyCategory, binding.tvClassifyCategory, category_id.isNotEmpty(),
+                R.drawable.ic_classify, R.drawable.ic_classify_select
+            )
         })
 
         // Fills the type list here, so the list exists before any click can open it.
@@ -237,19 +208,32 @@
 
         // Shows the label of entry "1" to match the reset type, but styles the row as unselected.
         binding.tvTypeCategory.text = "销售中"
-        binding.ivTypeCategory.setImageResource(R.drawable.btn_down_normal)
-        binding.tvTypeCategory.paint.isFakeBoldText = false
-        binding.tvTypeCategory.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
+        setRowSelected(binding.ivTypeCategory, binding.tvTypeCategory, false)
         // The middle row's placeholder depends on the mode: one label in tag mode, and the "all"
         // label once goods-type data is set.
         binding.tvTagCategory.text = if (popGoodsTypeHolder?.data==null) "标签" else "全部"
-        binding.ivTagCategory.setImageResource(R.drawable.btn_down_normal)
-        binding.tvTagCategory.paint.isFakeBoldText = false
-        binding.tvTagCategory.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
+        setRowSelected(binding.ivTagCategory, binding.tvTagCategory, false)
         binding.tvClassifyCategory.text = "分类"
-        binding.ivClassifyCategory.setImageResource(R.drawable.ic_classify)
-        binding.tvClassifyCategory.paint.isFakeBoldText = false
-        binding.tvClassifyCategory.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
+        setRowSelected(
+            binding.ivClassifyCategory, binding.tvClassifyCategory, false,
+            R.drawable.ic_classify, R.drawable.ic_classify_select
+        )
+    }
+
+    /**
+     * Applies the selected or unselected look to one row: icon, bold label and label colour. The
+     * icons default to the down arrows; the classify row passes its own pair.
+     */
+    private fun setRowSelected(
+        icon: ImageView,
+        label: TextView,
+        selected: Boolean,
+        normalIcon: Int = R.drawable.btn_down_normal,
+        selectedIcon: Int = R.drawable.btn_down_select,
+    ) {
+        icon.setImageResource(if (selected) selectedIcon else normalIcon)
+        label.paint.isFakeBoldText = selected
+        label.setTextColor(UIUtilsSl.getColor(if (selected) R.color.main else R.color.text_color_1))
     }
 
 }
